In the editor's page menu, the balloon edit buttons and the stamp edit buttons are shown by two copy-pasted loops that differ only in their first id, their slot count and where the count comes from. Any fix to the show-first-N rule has to be made twice. I want one shared rule for these numbered rows, with exactly the same buttons shown and hidden as today.

applyPageButtons handles two rows of numbered buttons in the same way. For balloons it reads CanvasController.getBalloonCount() and walks four consecutive ids starting at R.id.btn_bln_edit_01. For stamps it reads getStampCount() and walks eight ids from R.id.btn_stp_edit_01. In both loops, a slot whose index is below the count gets setButtonVisible(id, enabled), and every other slot gets setButtonVisible(id, false). Apart from names and the slot count, the two nine-line loops are identical. The trailing whitespace inside them also suggests one was pasted from the other. The rule they repeat is "the first N of M consecutive ids follow the flag, the rest are hidden". That rule is a property of this controller's menu, so it should live in one place.

I will add a private static helper, placed next to setButtonVisible. It takes the first id, the total number of slots, the number to show and the enabled flag. It loops over the slots and passes enabled && i < shown to setButtonVisible. That single boolean expression replaces the if/else. It gives the same value in every case: when i < shown it equals enabled, and otherwise it is false. applyPageButtons then makes two calls, with R.id.btn_bln_edit_01, 4 and the balloon count, and with R.id.btn_stp_edit_01, 8 and the stamp count. I considered merging both rows into one table-driven loop inside applyPageButtons. With only two rows, though, named calls read more clearly than a small array of triples. A helper also keeps the ids and limits visible at the call site. The javadoc requirement that these ids are consecutive still holds, because the helper relies on it in the same way.

The order of side effects does not change. The balloon count is still read immediately before the balloon row is applied, and the stamp count before the stamp row. Each row still makes its setButtonVisible calls in rising id order, one per slot. The count stays a plain int, so unusual values behave as they do now. A count of zero or a negative count hides the whole row. A count above the slot total is capped by the loop bound, so a stamp count of 10 still touches only eight ids. The calls around the rows, for btn_load_image and for frame, grid and config, are not touched.

Here is an example. With enabled true, a balloon count of 2 and a stamp count of 0, the current code shows balloon ids +0 and +1, hides +2 and +3, and hides all eight stamp ids. The helper produces the same four balloon calls, true, true, false and false, and the same eight false calls for stamps. With enabled false, for instance when applyMenuState runs in any mode other than 1000, both the present code and the helper hide all twelve ids, whatever the counts are.

A test should check the final visibility of every slot for several combinations. These should include a count of 0, a partial count, a full count, a count above the limit, and both values of the flag. The applyMenuState path and the applyInitialState path both reach applyPageButtons, so both should give identical results before and after the refactor.

@@ -75,6 +75,14 @@
 				// GONE rather than INVISIBLE, so a hidden button takes no space in the menu row.
 				view.setVisibility( View.GONE );
 			}
+		}
+	}
+
+	// Shows the first shown of total consecutive ids according to enabled and hides the rest.
+	private static final void applyNumberedButtons( int startId, int total, int shown, boolean enabled ) {
+		
+		for( int i = 0; i < total; i++ ) {
+			setButtonVisible( startId + i, enabled && i < shown );
 		}
 	}
 
@@ -208,25 +216,8 @@
 		setButtonVisible( R.id.btn_load_image, enabled );
 		// The counts are read on every call, so a menu update uses the current numbers; for
 		// example, a balloon count of 2 with enabled true shows ids +0 and +1 and hides +2 and +3.
-		int balloonNum = CanvasController.getBalloonCount();
-		int balloonStartId = R.id.btn_bln_edit_01;
-		for( int i = 0; i < 4; i++ ) {
-			if( i < balloonNum ) {
-				setButtonVisible( balloonStartId + i, enabled );				
-			} else {
-				setButtonVisible( balloonStartId + i, false );
-			}
-		}
-		
-		int stampNum = CanvasController.getStampCount();
-		int stampStartId = R.id.btn_stp_edit_01;
-		for( int i = 0; i < 8; i++ ) {
-			if( i < stampNum ) {
-				setButtonVisible( stampStartId + i, enabled );				
-			} else {
-				setButtonVisible( stampStartId + i, false );
-			}
-		}
+		applyNumberedButtons( R.id.btn_bln_edit_01, 4, CanvasController.getBalloonCount(), enabled );
+		applyNumberedButtons( R.id.btn_stp_edit_01, 8, CanvasController.getStampCount(), enabled );
 		
 		setButtonVisible( R.id.btn_frame, enabled );
 		setButtonVisible( R.id.btn_grid, enabled );
